CircleLayout only sizes itself correctly when its parent gives it an exact size. With wrap_content it takes the whole space offered, and inside a scrolling parent it can collapse to nothing, even though how much room the circle needs follows directly from its radius and its children. The three-argument constructor also skips the radius and offset attributes, so the radius silently becomes zero. Neither value can be changed at runtime either. The layout should ask for just enough room for the circle when not given an exact size, honour its attributes from every constructor, and re-measure when the radius or offset changes.

Right now onMeasure takes MeasureSpec.getSize of both specs and passes them straight to setMeasuredDimension, after measuring children with the parent's specs. The inline comment admits it: AT_MOST and UNSPECIFIED are treated as EXACTLY. For match_parent or a fixed size that works. For wrap_content under an AT_MOST spec, the view claims the full limit it is offered. Under UNSPECIFIED, such as the height inside a vertical scroll container, the spec size is usually 0, so the view measures to zero height and every child is drawn outside it.

The layout already knows everything it needs to report a real size. onLayout puts each child's center radius pixels from the center of the padded area, at 360/count degree steps plus offset, and turns each child by 360 minus its step angle. So the area the children can reach is a circle around that center, with radius equal to radius plus the farthest a turned child sticks out from its own center. A child of width w and height h, turned by any angle, never extends more than half its diagonal, hypot(w, h) / 2, from its center. That gives a bound that holds for every step angle and every offset, without repeating the trigonometry of onLayout.

I could compute the exact bounding box instead, by running the same sine and cosine positions as onLayout and taking the min and max of each rotated child's corners. That would copy the count == 1 quirk and the angle formula into a second place, and it would make the measured size depend on offset in ways that are hard to reason about. A square that holds a circle of radius plus the largest half diagonal is simple and symmetric, and it matches how onLayout centers everything in the padded area. It overestimates unless a child's diagonal happens to point straight away from the center. So I add a private helper that walks the children, skips GONE ones the same way onLayout does, takes the largest half diagonal, and returns the ceiling of twice radius plus that reach. With no visible child it returns 0, so an empty layout asks for only its padding and minimum size.

onMeasure still calls measureChildren first, because the helper reads measured sizes. It then adds the horizontal padding to that diameter for the width and the vertical padding for the height, raises each to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and resolves against the specs with resolveSizeAndState. EXACTLY still returns the spec size, so every match_parent or fixed-size use gets exactly what it gets today. AT_MOST returns the smaller of the wanted size and the limit, and sets the too-small state bit when it has to clip. UNSPECIFIED returns the wanted size. The old comment about treating everything as EXACTLY becomes false, so it goes, and the class header's sentence about onMeasure has to describe the new rules.

For a concrete case, take the default radius of 20 px, no padding, and a single visible child measured at 30 by 40. Its half diagonal is 25, so the helper returns ceil(2 × 45) = 90. Under an AT_MOST 1080 by AT_MOST 1920 parent, the present code measures 1080 by 1920. The new code measures 90 by 90. Under a width of EXACTLY 1080 and a height of UNSPECIFIED 0, the present code measures 1080 by 0 and the child is invisible. The new code gives 1080 by 90, and onLayout then centers the circle in that padded area as before.

The single-child case needs a check. onLayout pretends there are two children and places the only one on the circle at the offset angle, not at the center. That is still radius pixels from the center, so it stays inside the bound. The loop's early return when getChildAt gives null does not matter for measuring, since the helper only looks at existing children.

Rounding is the one place where the bound is not perfectly tight. onLayout truncates the child's left and top to int after subtracting the sine and cosine terms, and it integer-divides the free space by two. Either can shift a child by under a pixel. The ceiling in the helper absorbs part of that. Since the half diagonal overestimates for almost every angle actually used, I don't expect visible clipping. A test at exactly 45 degrees, where the bound is tight, is still worth having.

The second problem feeds straight into the first. The three-argument constructor only calls super, so radius stays at its field default of 0, offset at 0, and setWillNotDraw(false) never runs. A layout built that way would measure its circle as just the largest child and stack every child on the center. I make the two-argument constructor delegate with defStyle 0, which is what ViewGroup's own two-argument constructor does, and move the attribute reading into the three-argument one. I pass defStyle as the default style attribute to obtainStyledAttributes. For the two-argument path that is 0, so reading stays exactly as today, and the index comment about radius and offset defaults stays true.

Because radius now decides the measured size, changing it at runtime has to trigger a new measure. Offset only moves children along the same circle, so it does not change the size, but a new layout pass is still needed to apply it. I add public getters and setters for both. Each setter does nothing when the value is unchanged and otherwise stores it and calls requestLayout, which measures and lays out again. The existing field names stay, so nothing that refers to the panel type is affected. WinnerView holds a CircleLayout field and keeps working. Whether its XML uses wrap_content still has to be checked, because if it does, its panel shrinks from the full offered space to the circle's own size. That is the intended fix, but it is the one change a caller would see.

mDegreeDelta and the body of onLayout stay as they are. Layout already works from the final padded bounds, so once measurement reports a sensible size, the existing centering puts the circle where the measured square expects it.

Tests should pin down several cases. EXACTLY specs must return the spec sizes unchanged. AT_MOST with a large limit must return padding plus ceil(2 × (radius + max half diagonal)). AT_MOST with a small limit must return the limit with MEASURED_STATE_TOO_SMALL set. UNSPECIFIED must return the wanted size instead of 0. GONE children must be ignored. An empty layout must measure to its padding or suggested minimum. A layout made through the three-argument constructor must pick up the radius attribute. Calling setRadius with a new value must request a layout, and calling it with the same value must not.

@@ -2,8 +2,10 @@
  * Places children evenly on a circle of radius pixels around the center of the padded area.
  * Positions go counterclockwise from the top by 360/count degrees per child, and offset adds a
  * fixed number of degrees to every position. Each child is also rotated by minus its step angle,
- * so with offset 0 its top edge faces away from the center. onMeasure takes the spec sizes as
- * given and measures children with the parent's specs.
+ * so with offset 0 its top edge faces away from the center. onMeasure measures children with the
+ * parent's specs. An EXACTLY spec is taken as given; for AT_MOST and UNSPECIFIED the layout asks
+ * for a square that holds the circle plus the largest child turned to any angle, plus padding,
+ * capped by an AT_MOST limit. Changing the radius or offset at runtime lays the children out again.
  */
 package com.fenmelor.room.view;
 
@@ -22,9 +24,13 @@
     private float radius;
 
     public CircleLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public CircleLayout(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
         setWillNotDraw(false);
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CircleLayout);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CircleLayout, defStyle, 0);
         // Index 1 is the radius (default 20 px) and index 0 the start offset in degrees (default
         // 0).
         radius = a.getDimension(1, 20);
@@ -32,8 +38,33 @@
         a.recycle();
     }
 
-    public CircleLayout(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance in pixels from the center of the padded area to each child's center, and
+     * measures and lays out again since the radius decides how much room the circle needs.
+     */
+    public void setRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+        }
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the number of degrees added to every child's position and lays the children out again.
+     */
+    public void setOffset(int offset) {
+        if (this.offset != offset) {
+            this.offset = offset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,12 +129,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //child request
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        //measure
+        //measure children first, their sizes decide how much room the circle needs
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        //目前只考虑充满的情况 即AT_MOST和UNSPECIFIED暂时当做EXACTLY处理
-        setMeasuredDimension(width, height);
+
+        int extent = getCircleExtent();
+        int desiredWidth = extent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = extent + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        //EXACTLY keeps the spec size, AT_MOST is capped by it, UNSPECIFIED gets the desired size
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Side of the square needed by the circle and its children. Every child's center sits radius
+     * pixels from the middle, and a child turned by any angle reaches at most half its diagonal
+     * further out. Returns 0 when no child is visible.
+     */
+    private int getCircleExtent() {
+        int count = getChildCount();
+        boolean hasVisibleChild = false;
+        double reach = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            hasVisibleChild = true;
+            double halfDiagonal = Math.hypot(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
+            reach = Math.max(reach, halfDiagonal);
+        }
+
+        if (!hasVisibleChild) {
+            return 0;
+        }
+
+        return (int) Math.ceil(2 * (radius + reach));
     }
 }
